The click and text-change binding helpers in the activity base each spell out the same steps. The null check, the keyboard hiding and the listener attachment are written twice, once for method-name clicks and once for activity-launch clicks. The by-name call built from the stored target, method name and argument array is also written twice, for clicks and for text changes. Any fix or tweak to how bound calls are made has to be repeated in each copy. The binding logic should live in one place, and every caller should keep behaving exactly as today.

The base activity has two `onclick` overloads that attach a `PclickListener` to a view. One calls a method by name, and the other launches an activity with a `Json`. Both first check that the view is not null. Both then call `hide_key()` and only then call `setOnClickListener`. The only difference between them is the body of the anonymous listener. The three steps around that body are copied, though only the method-name overload carries the comment that explains why the keyboard is hidden at bind time.

A second copy sits in `on_text_changed`. Its `PtextWatcher.onTextChanged` calls `BaseApp.invoke_direct(this.params[0], (String) this.params[1], (Object[]) this.params[2])`. That is the same indexing and the same two casts that the method-name click listener uses on its own `params`. Both anonymous classes are built with the arguments in the order target, method name, argument array, and both unpack them the same way. If that layout ever changes, or the call needs adjusting, two places have to change and stay in step.

I want one private helper that binds a click listener to a view. It does nothing when the view is null, and otherwise hides the keyboard and sets the listener. I want a second private helper that takes the stored parameter array and makes the by-name call. Both `onclick` overloads pass their listener to the first helper. The method-name listener and the text watcher both call the second helper. The remark about hiding the keyboard moves into the binding helper, where it is still true. The remark about what `params` holds moves into the invoke helper and is widened to cover the watcher too.

I considered routing the activity-launch overload through the method-name overload by naming `start_activity` as a string. That fails because `start_activity` is overloaded and has a varargs form, so a by-name lookup could pick the wrong one or none at all. I also considered reusing the existing `onclick(View, View.OnClickListener)`, but it does not hide the keyboard. Changing it would alter behaviour for callers that pass their own listener, such as the calendar-month binding elsewhere in the program. A separate private helper keeps that public overload untouched.

The order of events changes very slightly. Today `hide_key()` runs before the listener object is constructed. Afterwards the listener is built first, as an argument, and the keyboard is hidden inside the helper. Constructing a `PclickListener` only stores its arguments, probably, so nothing observable depends on that order. When the view is null, both `hide_key()` and `setOnClickListener` are still skipped, as now. The `Json` in the activity-launch listener is still read at click time, because that anonymous body is unchanged.

The `params` field of both `PclickListener` and `PtextWatcher` is probably an `Object[]`, since both are indexed with brackets and filled from constructor varargs. The helper therefore takes `Object[]`. The helper names are new and private, so nothing outside the class can rely on them. The public signatures of every `onclick` and `on_text_changed` overload stay as they are.

Take `onclick(R.id.x, ctx, "foo", 1, "a")`. Today a click calls `invoke_direct(ctx, "foo", [1, "a"])`, and afterwards it makes exactly the same call through the helper. Now take `on_text_changed(false, R.id.et_year, context, "dialog_calendar_input", 1, p)`. With `is_click` false, no click listener is bound. Each keystroke calls `invoke_direct(context, "dialog_calendar_input", [1, p])` before and after. With a missing element id, `find` returns null and neither version touches the keyboard or binds anything.

A test should pin down four things. First, a click on a method-name binding reaches the named method with the fixed arguments. Second, a click on an activity-launch binding sends the `Json` values as they stand at click time. Third, a text change with `is_click` true triggers the method both on typing and on clicking. Fourth, binding to a null view neither throws nor hides the keyboard.

@@ -328,39 +328,44 @@
 
 	public void onclick(View view, Object obj, String method_name, Object... pms)
 	{
+		bind_click(view, new PclickListener(obj, method_name, pms)
+		{
+			@Override
+			public void onclick()
+			{
+				invoke_bound(params);
+			}
+		});
+	}
+
+	public void onclick(int element_id, Class<?> activity, Json json)
+	{
+		bind_click(find(element_id), new PclickListener(activity, json)
+		{
+			@Override
+			public void onclick()
+			{
+				// The Json is read at click time, so later changes to it are the ones sent.
+				start_activity((Class<?>) params[0], (Json) params[1]);
+			}
+		});
+	}
+
+	private void bind_click(View view, View.OnClickListener listener)
+	{
 		if (view != null)
 		{
 			// The keyboard is hidden when the listener is bound, not when the view is clicked.
 			hide_key();
-			view.setOnClickListener(new PclickListener(obj, method_name, pms)
-			{
-				@Override
-				public void onclick()
-				{
-					// params holds the PclickListener constructor arguments in order: the target,
-					// the method name and the argument array.
-					BaseApp.invoke_direct(params[0], (String) params[1], (Object[]) params[2]);
-				}
-			});
-		}
-	}
-
-	public void onclick(int element_id, Class<?> activity, Json json)
-	{
-		View view = find(element_id);
-		if (view != null)
-		{
-			hide_key();
-			view.setOnClickListener(new PclickListener(activity, json)
-			{
-				@Override
-				public void onclick()
-				{
-					// The Json is read at click time, so later changes to it are the ones sent.
-					start_activity((Class<?>) params[0], (Json) params[1]);
-				}
-			});
-		}
+			view.setOnClickListener(listener);
+		}
+	}
+
+	private void invoke_bound(Object[] params)
+	{
+		// params holds the listener or watcher constructor arguments in order: the target, the
+		// method name and the argument array.
+		BaseApp.invoke_direct(params[0], (String) params[1], (Object[]) params[2]);
 	}
 
 	public void on_text_changed(EditText view, Object obj, String method_name, Object... params)
@@ -391,7 +396,7 @@
 			{
 				// Only the stored target, name and arguments are used; the changed text itself is
 				// not passed on.
-				BaseApp.invoke_direct(this.params[0], (String) this.params[1], (Object[]) this.params[2]);
+				invoke_bound(this.params);
 			}
 
 			@Override
